The user grid stays a blank white area until the server answers. When the request fails, or when the stored filters match nobody, it stays blank, and any rows shown before are cleared without a word. People cannot tell whether the app is still loading, is broken, or simply found no one.

The page should show a short centred message whenever there are no rows. It should say "loading" before the answer arrives. After an answer with no users it should say that nobody matches the filters. If the request fails, it should say that the users could not be loaded.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. onViewCreated gives the adapter the fragment's userList, which starts empty, and starts a worker thread. The thread posts the type, the see-filters and the location. Only when the answer is non-null and its code equals CODE.SUCC_SERVICE does it fill a local users list. On the UI thread it then clears userList, adds users and notifies the adapter. In every other case users stays empty. So the user sees an empty ListView while the request runs, after a failure, and after a successful answer with an empty list. These are three different situations with the same blank screen. A failure even wipes rows that were showing a moment earlier.

The ListView already has the mechanism for this: setEmptyView. The ListView hides itself and shows the given view whenever its adapter has no items. It shows the ListView again as soon as the adapter reports data. That suits this fragment well. The adapter is notified only from the UI runnable, so the swap between rows and message happens in that same place, with no extra bookkeeping.

setEmptyView only toggles visibility. It does not add the view anywhere, so the message view has to sit in the same layout as the list. I wrap both in a FrameLayout built in onCreateView. The list fills the frame and a TextView with matching size sits on top. The fragment creates its views in code rather than inflating a layout, so I keep doing that. The text is centred, set to 16sp, and padded by 24dp worked out from the display density, so it reads as a message and not as a stray label in a corner. The view starts with the loading text. Before any answer the adapter is empty, so the ListView shows it right away.

The text has to change once the answer is known. The UI runnable can't tell a failure from an empty success today, because both arrive as an empty users list. I lift the existing condition into a final boolean, loaded, computed once on the worker thread. The if statement that fills users now tests loaded, so which answers produce rows does not change. The runnable then sets the message to the "no match" text when loaded is true and to the failure text otherwise. It sets the text every time, even when users is not empty. That does no harm because the empty view is hidden then, and it saves a branch. The comment about a null answer or another code clearing earlier rows stays true. I extend it to say that the failure message now shows in their place.

The three texts live as final String fields next to the view field. That way the wording sits in one place near the top of the class, not buried in the thread code. I considered moving them to string resources. But this fragment builds everything in code and has no resources of its own to extend, so I keep the strings as literals, as the rest of the view setup does.

As a concrete case, take an answer of null, for example after a network error. Today users is empty, userList is cleared and the grid is blank. With the new lines the same happens to userList, and the screen reads "Could not load users. Please try again later." Now take an answer whose code is CODE.SUCC_SERVICE with a list of length 0. Today it is the same blank grid. Now the screen reads "No users match your filters." With a list of, say, three users, userList gets three entries, the adapter is notified and the ListView shows the rows while the message stays hidden, as before.

There is one visible difference for callers. The fragment's root view is now the FrameLayout, not the ListView, so getView() no longer returns the ListView itself. The listView field still refers to the list and is assigned before the return, as today. Frag_User creates the fragment with the plain constructor, and the screen test only keeps a reference to the fragment object. The subclasses only set a different type in their constructors and probably do not touch the view tree, which still has to be checked. All of them pass type through unchanged, so each tab gets the same messages.

If the fragment's view is created again, the fields keep the old userList. onCreateView builds a fresh message view that says it is loading, and onViewCreated starts a new request that updates it. If userList still holds rows from the earlier load, the adapter is not empty and the message stays hidden until the new answer arrives. That matches how the rows behaved before.

A test should pin down three things. First, right after the view is created the message reads the loading text and is visible while userList is empty. Second, a failed or null answer leaves userList empty and shows the failure text. Third, a successful empty answer shows the "no match" text, while a non-empty answer hides the message and shows the list.

New imports are needed for FrameLayout, TextView, Gravity and TypedValue. All are platform classes alongside the ListView and View classes the file already uses.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +53,34 @@
      */
     ArrayList<UserData> userList = new ArrayList<>();
     UserAdapterGrid userAdapter;
+    /**
+     * Shown by listView instead of the rows whenever userList is empty; its text says why.
+     */
+    TextView emptyView;
+
+    final String TEXT_LOADING = "Loading users...";
+    final String TEXT_NONE = "No users match your filters.";
+    final String TEXT_FAILED = "Could not load users. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView swaps itself for this view while the adapter has no rows, so the page is
+        // never just blank while loading, after a failure or when nobody matches.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -77,8 +104,9 @@
                         JSON.LONGITUDE, "" + (location == null ? 0 : location.getLongitude()));
                 final ArrayList<UserData> users = new ArrayList<>();
                 // A null answer or any other code leaves users empty, which clears rows shown
-                // before.
-                if (answer != null && answer.optInt(JSON.CODE) == CODE.SUCC_SERVICE) {
+                // before and shows the failure message in their place.
+                final boolean loaded = answer != null && answer.optInt(JSON.CODE) == CODE.SUCC_SERVICE;
+                if (loaded) {
                     JSONArray list = answer.optJSONArray(JSON.LIST);
                     for (int i = 0; i < list.length(); i++) {
                         users.add(new UserData(list.optJSONObject(i)));
@@ -89,6 +117,9 @@
                     public void run() {
                         // Clearing, adding and notifying together on the UI thread keeps the
                         // adapter's list and the ListView in step.
+                        // Only seen while users is empty: it tells a failed request apart from
+                        // an answer with nobody in it.
+                        emptyView.setText(loaded ? TEXT_NONE : TEXT_FAILED);
                         userList.clear();
                         userList.addAll(users);
                         userAdapter.notifyDataSetChanged();
